Every screen these tests build is left alive when the test ends. Nothing pauses, stops or destroys it. The Firebase stand-ins keep accounts and the signed-in user for the whole JVM, so the work left behind piles up. Each test leaves more live screens, and any listeners they registered, for every later sign-in and every looper drain to carry. By the end of the class a dozen screens are still around. I want each test to finish with nothing it built still running, so later tests pay only for their own screens. I also want a case that pins down that a screen which has gone away is not woken by a later sign-in.

Every screen in this class is created through Robolectric.buildActivity(...).setup(). That happens in four spots: the start helper, the QUIZZZ check at the end of the sign-up test, the two controllers in the test that stops screens before their replies arrive, and the `again` screen in the sign-in test. In each spot the activity is taken to resumed, used, and then dropped. Only the stop-before-reply test moves its screens any further through the lifecycle, and even there it stops at stopped. No activity is ever destroyed.

That matters more here than in a usual Robolectric class because of the comment on the class: the stand-ins keep accounts and the signed-in user for the whole JVM. Robolectric resets the application between tests, but it cannot reset state that lives in these static stand-ins. If a sign-in screen or a sign-up screen hands a listener to the auth or database stand-in, probably from its start-up callbacks, then that listener, and the screen it points at, lives as long as the JVM does.

So the shared path every test runs through gets heavier as the suite goes on. That path is start, then idle, then a click, then idle. A later createAccount or sign-in may notify every screen still registered from earlier tests. Each of those screens may then post redirects or toasts that the next idle drains. The drain loop in start then throws away intents the earlier screens did not even start for this test.

Counting from the tests as they stand gives a rough figure. The sign-up test leaves two screens: the sign-up screen and QUIZZZ. The short-password test leaves one. The stop-before-reply test leaves two. The sign-in test leaves three: the sign-up screen, the sign-in screen and `again`. The reset test leaves three. The key test leaves one. That makes twelve live activities by the end of the class today. With teardown, each test ends with none, so the last test starts with nothing behind it instead of up to eleven.

The fix belongs in one place: every screen a test builds should be built through a single helper that records its controller. I add a static list of controllers and a small build helper that wraps Robolectric.buildActivity(type, intent).setup() and adds the controller to the list. An @After method then walks the list from the last entry to the first and destroys each controller whose activity is not already destroyed. It then clears the list and calls idle once, so anything the destroy callbacks posted runs before the next test starts.

I keep the list static because start and follow are static and are shared by every test. JUnit runs these tests one at a time, and the @After clears the list each time, so nothing crosses from one test to the next. Walking the list in reverse tears screens down in the opposite order to how they were built. A screen reached by follow is therefore destroyed before the screen it came from, which is what a user backing out would see.

I considered having each test destroy its own screens at the end. That would scatter lifecycle code through every test. It would also be skipped whenever an assert fails part-way, which is exactly when leftover screens would spoil later tests the most. An @After runs whether the test passes or not. So the build helper plus teardown covers every test, including ones not yet written, provided they build screens through the helper.

I also looked at ActivityController's newer close-style conveniences. I stay with destroy(), which this Robolectric version certainly has. The isDestroyed check keeps teardown from destroying a screen twice. That matters for the new case below, which destroys its screen itself, and for any test that might later do the same. Screens that are only finishing, like the sign-up screen after its popup's positive button, are not destroyed yet under Robolectric, so teardown still reaches them.

The stop-before-reply test leaves its two controllers in the stopped state. Destroying a stopped activity is the normal next step, so teardown needs no special handling for them. Resumed screens go straight to destroy, which Robolectric drives through its instrumentation without first requiring pause and stop.

Switching the five call sites to the build helper changes nothing the tests check. The build helper returns the same set-up controller, so `signUp.get()`, `reset.get()` and their pause().saveInstanceState(...).stop() chains behave as before. The start helper still idles and drains started intents after building. The `again` screen is still built without start, so its start-up redirect to QUIZZZ is still there for the assert, and the comment beside it stays true. The QUIZZZ check still builds the console from the captured intent, so it still proves the console starts without throwing. Passing null where the old calls passed no intent matches what start already does with a null intent.

Every existing assert stays as it is. The class comment gains a clause saying that every screen a test builds is destroyed when the test ends, so the header still describes what the helpers do.

The new case is what makes the point of the teardown checkable. It builds the sign-in screen through the build helper, idles, and drains anything it started on launch, the same way start does, because an earlier test may have left a user signed in. It then takes the screen through pause, stop and destroy, and creates a fresh account with createAccount, which in these stand-ins leaves the new user signed in. The sign-up test relies on exactly that when it reads getCurrentUser right after a sign-up. Finally it asserts that the destroyed screen started nothing and is not finishing.

Here is what that case should show. A sign-in screen that checks the current user only while it is starting, or that removes its listener when it stops, gives null from getNextStartedActivity, and the case passes. A sign-in screen that leaves a listener registered with the stand-in would start QUIZZZ from a destroyed activity as soon as createAccount runs and idle drains the looper. In that situation getNextStartedActivity returns an intent for QUIZZZ, and the case fails, pointing straight at the leak the teardown is meant to stop from spreading across tests.

The new case destroys its own screen before asserting. Teardown sees isDestroyed as true and skips it, so there is no double destroy. Its email comes from newEmail, so it shares no account with the other tests, in line with the class rule that every test uses new addresses.

@@ -4,7 +4,8 @@
  * wrong and then a right password, reset replies, replies that arrive after a screen has stopped,
  * and the competition key check. Helpers type, click and then drain the main looper so queued
  * callbacks finish before each assert. They also start screens with the intents fired at start-up
- * discarded.
+ * discarded, and every screen a test builds is destroyed when the test ends, so screens and the
+ * listeners they hand to the long-lived stand-ins do not pile up from one test to the next.
  */
 package com.example.itisteatime;
 
@@ -33,6 +34,7 @@
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,6 +42,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 // The stand-ins keep accounts and the signed-in user for the whole JVM: every test uses new addresses.
@@ -47,6 +51,39 @@
 public class AccountsTest {
 
     /**
+     * Every controller a test builds, in build order. The stand-ins outlive each test, so a screen
+     * left resumed would keep whatever it registered with them and be woken by later sign-ins and
+     * drains; tearing them all down keeps each test paying only for its own screens.
+     */
+    private static final List<ActivityController<?>> live = new ArrayList<>();
+
+    /**
+     * Builds and sets up a screen and records its controller, so the teardown below can destroy
+     * it even when the test fails before reaching its end.
+     */
+    private static <T extends Activity> ActivityController<T> build(Class<T> type, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        live.add(controller);
+        return controller;
+    }
+
+    /**
+     * Destroys the screens the test built, last built first, skipping any the test destroyed
+     * itself, then drains what their destroy callbacks posted before the next test starts.
+     */
+    @After
+    public void destroyScreens() {
+        for (int i = live.size() - 1; i >= 0; i--) {
+            ActivityController<?> controller = live.get(i);
+            if (!controller.get().isDestroyed()) {
+                controller.destroy();
+            }
+        }
+        live.clear();
+        idle();
+    }
+
+    /**
      * Runs the tasks queued on the main looper, so the listeners, dialogs and toasts a click set
      * off are done before a test asserts.
      */
@@ -74,7 +111,7 @@
 
     // Starts the screen and forgets what its onStart started (a user signed in by an earlier test).
     private static <T extends Activity> T start(Class<T> type, Intent intent) {
-        T activity = Robolectric.buildActivity(type, intent).setup().get();
+        T activity = build(type, intent).get();
         // Idling first lets start-up callbacks fire, so any redirect they cause is already
         // recorded when the loop drains the started intents.
         idle();
@@ -132,7 +169,7 @@
         assertTrue(activity.isFinishing());
         // Building QUIZZZ from the captured intent checks that the quiz console itself starts
         // without throwing.
-        Robolectric.buildActivity(QUIZZZ.class, next).setup();
+        build(QUIZZZ.class, next);
     }
 
     @Test
@@ -155,7 +192,7 @@
         String email = newEmail();
         // A controller is kept, not just the activity, so the test can take the screen through
         // pause, save and stop.
-        ActivityController<Register_or_LoginACTV> signUp = Robolectric.buildActivity(Register_or_LoginACTV.class).setup();
+        ActivityController<Register_or_LoginACTV> signUp = build(Register_or_LoginACTV.class, null);
         type(signUp.get(), R.id.Name_et, "Lerato");
         type(signUp.get(), R.id.Email_et, email);
         type(signUp.get(), R.id.password_et, "secret1");
@@ -166,7 +203,7 @@
         idle();
         assertTrue(signUp.get().getSupportFragmentManager().findFragmentByTag("jhgf") instanceof results_popup);
 
-        ActivityController<Reset_Password_ACTV> reset = Robolectric.buildActivity(Reset_Password_ACTV.class).setup();
+        ActivityController<Reset_Password_ACTV> reset = build(Reset_Password_ACTV.class, null);
         type(reset.get(), R.id.email_et, email);
         reset.get().findViewById(R.id.reset_btn).performClick();
         reset.pause().saveInstanceState(new Bundle()).stop();
@@ -197,7 +234,7 @@
 
         // Built directly, not through start, because start would drain the start-up redirect to
         // QUIZZZ that this assert looks for while the user stays signed in.
-        Login_Account again = Robolectric.buildActivity(Login_Account.class).setup().get();
+        Login_Account again = build(Login_Account.class, null).get();
         assertEquals(QUIZZZ.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -238,4 +275,19 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
     }
+
+    // A screen that has gone away must not keep reacting to the long-lived stand-ins.
+    @Test
+    public void aDestroyedSignInScreenIsNotWokenByALaterSignIn() {
+        ActivityController<Login_Account> login = build(Login_Account.class, null);
+        // Same as start: a user left signed in by an earlier test may redirect on launch.
+        idle();
+        while (shadowOf(login.get()).getNextStartedActivity() != null) ;
+        login.pause().stop().destroy();
+
+        // Creating an account leaves its user signed in, which a lingering listener would see.
+        createAccount(newEmail(), "secret1");
+        assertNull(shadowOf(login.get()).getNextStartedActivity());
+        assertFalse(login.get().isFinishing());
+    }
 }
